The four point methods (addPoint, addMemberCommonPoint, substractPoint, subtractionMemberCommonPoint) each build the integral request by hand, and their failures do not match. In addPoint the catch wraps its own exception, so an unsuccessful integral result reports "插入用户积分失败:插入用户积分失败" and a null result reports a message built from a NullPointerException. addMemberCommonPoint drops the cause entirely. Both subtract methods also write when the package list is empty, and a null list fails with an unexplained NullPointerException. These paths should share one behaviour: clear OP0004 messages, and no writes when there is nothing to subtract.

Today every point method repeats the same integral-building code. It creates a MemberIntegralCron, copies the member's code and id onto it, builds one or more ReferenceIntegral entries from a type, a point amount and a reference code, and hands the cron to memberShipIntegralService. The copies have drifted apart. addPoint and addMemberCommonPoint build one reference entry, and the two subtract methods build one entry per PackagesPoints. The way each one turns a failure into OP0004 is slightly different, and no difference looks intended.

The worst drift is in addPoint. Its try block throws an OperationException when addMemberCommonPointNew reports no success, but the surrounding catch (Exception e) catches that exception too and throws a new one with e.getMessage() appended. So an unsuccessful result reaches the caller as "插入用户积分失败:插入用户积分失败". A null result is worse. The call to isSuccess() on null raises a NullPointerException, and the caller gets "插入用户积分失败:" followed by whatever that exception carries. On runtimes without detailed messages that is literally "null". The existing comment admits this behaviour instead of fixing it.

addMemberCommonPoint has the same try/catch shape but throws a bare "插入用户积分失败" from its catch. So a real remote failure, such as a timeout with its own message, loses its cause both in the exception and in the log, because the catch there does not log at all. The javadoc even notes this difference from addPoint. Two entry points that perform the same integral write should report failures the same way.

On the subtract side, substractPoint and subtractionMemberCommonPoint only check that memberCode is not empty. With an empty package list, substractPoint still calls doSubstractOrderPoint with a cron built from no packages. It then calls subtractionMemberCommonPoint on an integral cron whose reference list was never set, because the loop that assigns it never runs. With a null list, the for loop throws a bare NullPointerException. In substractPoint that happens after doSubstractOrderPoint has already been called, unless convertSaveMemberPointCronBean already trips on the null, which I still have to check. In either case the outcome is neither a clean skip nor an OP0004. The class already treats "nothing to act on" (a blank code or an unknown member) as a skip that returns true, and an empty package list is the same kind of case.

My plan is to move the shared work into private helpers at the bottom of the class and let each public method keep only what is particular to it. buildReferenceIntegral makes one entry from a reference code, points and type. buildMemberIntegralCron sets code, id and the reference list in one place, so the list is always set. It is no longer reassigned inside a loop, and it is never left unset. addMemberIntegral and subtractMemberIntegral do the remote call and the failure mapping. addPoint keeps its saveAddOrderPointNew step and its own OP0004 for that step. substractPoint keeps doSubstractOrderPoint and its "扣除用户成长值失败" check. Everything after those steps becomes a single helper call.

In addMemberIntegral I split the remote call from the result check, which removes the self-wrapping. The try covers only the logging of the request and the call to addMemberCommonPointNew. Any exception from it becomes OP0004 with "插入用户积分失败:" plus the cause's message, and it is logged with the exception attached. After the try, a null or unsuccessful result throws OP0004 with the plain "插入用户积分失败". I chose to keep the cause's message for real exceptions, as addPoint already does, rather than the bare text of addMemberCommonPoint. The point of the cleanup is to make failures explainable, and dropping the cause works against that.

Another option is to rethrow OperationException unchanged from inside the catch and keep the old layout. That would still call isSuccess() on a possibly null result and rely on the NullPointerException path for the null case. Checking the result outside the try states the rule directly and makes the null case explicit.

For subtraction I keep the current rule that the return value of subtractionMemberCommonPoint is ignored and only an exception becomes OP0004 "扣除用户积分失败". Changing that is a separate decision about what the remote service promises. The request log "减积分入参:" that only subtractionMemberCommonPoint wrote now sits in the helper. substractPoint therefore logs its request too, which is useful because it is the method that mutates two stores. Likewise the "调用添加积分入参" log now also appears for addPoint. The subtract error log now takes the member's code from opMember.getCode() rather than the parameter. That member was looked up by this same code, so the text should not change.

The empty-list rule goes into the outer condition of both subtract methods. CollectionUtils is already imported and used in getIdByLoginId, so testing CollectionUtils.isNotEmpty(packagePoints) next to EmptyUtil.isNotEmpty(memberCode) keeps the existing skip-and-return-true shape. It also avoids the member lookup when there is nothing to subtract. Putting the check inside, after getByCode, would only cost a wasted remote query.

Two examples. First, addPoint where saveAddOrderPointNew succeeds and addMemberCommonPointNew returns a cron whose isSuccess() is false. Today the caller gets OperationException OP0004 with "插入用户积分失败:插入用户积分失败". After the change the message is "插入用户积分失败". If the service returns null, today's message is "插入用户积分失败:" plus the NullPointerException's message, and after the change it is again "插入用户积分失败". Second, addMemberCommonPoint where the integral call throws an exception whose message is "timeout". Today that yields "插入用户积分失败". After the change it yields "插入用户积分失败:timeout", and the error log carries the stack trace.

For substractPoint with memberCode "M001" and an empty list, today's code looks up the member, calls doSubstractOrderPoint and then subtractionMemberCommonPoint with no reference list set. After the change it makes no remote call at all and returns true. The same input with a null list goes from an unexplained NullPointerException to the same clean true.

Several things must stay exactly as they are. addPoint keeps @Transactional and still calls the point service before the integral service. A failed saveAddOrderPointNew still throws "插入用户积分失败" before the integral service is touched. A false doSubstractOrderPoint still stops substractPoint before any integral is subtracted. A blank code or an unknown member still returns true with no writes. updateMember, resetMember, the summary method and getPointsByPackageIds are untouched. The class header and the javadocs of addMemberCommonPoint and substractPoint describe the failure and skip rules, so they need updating to match. The comments inside the replaced blocks go away along with the code they described.

A test should pin down each failure shape. For both add entry points: a null integral result, an unsuccessful result and a thrown exception with a message, each with the exact OP0004 text above. For both subtract methods, null and empty package lists should cause no interaction with memberQueryService, memberPointService or memberShipIntegralService, and return true. For a two-package subtraction, the integral cron should carry two reference entries in package order, with the member's code and id. For substractPoint, a false doSubstractOrderPoint must still leave the integral service uncalled.

@@ -5,8 +5,10 @@
  * write and still returns true, and a failed service result becomes an OperationException with
  * code OP0004. addPoint and substractPoint call the member point service first and the membership
  * integral service second. addMemberCommonPoint and subtractionMemberCommonPoint call only the
- * integral service. The summary method combines total spend from the point service with a count of
- * local sales orders.
+ * integral service. Both subtract methods also skip every write and return true when the package
+ * list is null or empty. All four share one way of building the integral request and of turning
+ * integral failures into OP0004. The summary method combines total spend from the point service
+ * with a count of local sales orders.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -137,30 +139,8 @@
                     logger.error("插入积分失败了");
                     throw new OperationException("OP0004", "插入用户积分失败");
                 }
-                MemberIntegralCron memberIntegralCron = new MemberIntegralCron();
-                memberIntegralCron.setMemberCode(opMember.getCode());
-                memberIntegralCron.setMemberId(opMember.getId());
-                List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
-
-                ReferenceIntegral referenceIntegral = new ReferenceIntegral();
-                referenceIntegral.setMemberPointType(type);
-                referenceIntegral.setPoints(point);
-                referenceIntegral.setReferenceCode(referenceCode);
-                referenceIntegrals.add(referenceIntegral);
-                memberIntegralCron.setReferenceIntegrals(referenceIntegrals);
-                // This catch also traps the OperationException thrown inside the try. An
-                // unsuccessful result is therefore rethrown as OP0004 with the original message
-                // appended, and a null result surfaces the same way through the resulting
-                // NullPointerException.
-                try {
-                    MemberIntegralCron memberIntegralCron1 = memberShipIntegralService.addMemberCommonPointNew(memberIntegralCron);
-                    if (!memberIntegralCron1.isSuccess()) {
-                        logger.error("插入积分失败了");
-                        throw new OperationException("OP0004", "插入用户积分失败");
-                    }
-                } catch (Exception e) {
-                    throw new OperationException("OP0004", "插入用户积分失败:" + e.getMessage());
-                }
+                // The integral write and its failure handling are shared with addMemberCommonPoint.
+                addMemberIntegral(opMember, referenceCode, point, type);
             }
         }
         return true;
@@ -169,35 +149,15 @@
 
     /**
      * Performs the same integral write as the second half of addPoint, without the
-     * saveAddOrderPointNew step and without a transaction. Its catch rethrows OP0004 without the
-     * cause's message.
+     * saveAddOrderPointNew step and without a transaction. Failures surface exactly as they do in
+     * addPoint.
      */
     @Override
     public Boolean addMemberCommonPoint(String memberCode, String referenceCode, BigDecimal point, Integer type) {
         if (EmptyUtil.isNotEmpty(memberCode)) {
             MemberVO opMember = memberQueryService.getByCode(memberCode);
             if (EmptyUtil.isNotEmpty(opMember)) {
-                MemberIntegralCron memberIntegralCron = new MemberIntegralCron();
-                memberIntegralCron.setMemberCode(opMember.getCode());
-                memberIntegralCron.setMemberId(opMember.getId());
-                List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
-
-                ReferenceIntegral referenceIntegral = new ReferenceIntegral();
-                referenceIntegral.setMemberPointType(type);
-                referenceIntegral.setPoints(point);
-                referenceIntegral.setReferenceCode(referenceCode);
-                referenceIntegrals.add(referenceIntegral);
-                memberIntegralCron.setReferenceIntegrals(referenceIntegrals);
-                try {
-                    logger.info("调用添加积分入参：{}", JSON.toJSONString(memberIntegralCron));
-                    MemberIntegralCron memberIntegralCron1 = memberShipIntegralService.addMemberCommonPointNew(memberIntegralCron);
-                    if (!memberIntegralCron1.isSuccess()) {
-                        logger.error("插入积分失败了");
-                        throw new OperationException("OP0004", "插入用户积分失败");
-                    }
-                } catch (Exception e) {
-                    throw new OperationException("OP0004", "插入用户积分失败");
-                }
+                addMemberIntegral(opMember, referenceCode, point, type);
             }
         }
         return true;
@@ -298,11 +258,12 @@
 
     /**
      * Subtraction runs in two steps: doSubstractOrderPoint first, then the integral service, using
-     * one ReferenceIntegral per package entry.
+     * one ReferenceIntegral per package entry. A null or empty package list skips both steps, like
+     * a blank code or an unknown member does.
      */
     @Override
     public Boolean substractPoint(String memberCode, List<PackagesPoints> packagePoints, Integer type) {
-        if (EmptyUtil.isNotEmpty(memberCode)) {
+        if (EmptyUtil.isNotEmpty(memberCode) && CollectionUtils.isNotEmpty(packagePoints)) {
 
             MemberVO opMember = memberQueryService.getByCode(memberCode);
             if (EmptyUtil.isNotEmpty(opMember)) {
@@ -315,29 +276,9 @@
                     logger.error("扣除成长值失败,memberCode:" + memberCode);
                     throw new OperationException("OP0004", "扣除用户成长值失败");
                 }
-                MemberIntegralCron memberIntegralCron = new MemberIntegralCron();
-                memberIntegralCron.setMemberCode(opMember.getCode());
-                memberIntegralCron.setMemberId(opMember.getId());
-                List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
-
-                for (PackagesPoints packagesPoints : packagePoints) {
-                    ReferenceIntegral referenceIntegral = new ReferenceIntegral();
-                    referenceIntegral.setMemberPointType(type);
-                    referenceIntegral.setPoints(packagesPoints.getPoints());
-                    referenceIntegral.setReferenceCode(packagesPoints.getPackageCode());
-                    referenceIntegrals.add(referenceIntegral);
-                    // The same list is reassigned on each pass. With an empty packagePoints list
-                    // the loop never runs, so no reference list is set on the cron.
-                    memberIntegralCron.setReferenceIntegrals(referenceIntegrals);
-                }
-                try {
-                    // The returned value is ignored; only an exception from this call turns into
-                    // OP0004.
-                    memberShipIntegralService.subtractionMemberCommonPoint(memberIntegralCron);
-                } catch (Exception e) {
-                    logger.error("扣除积分失败,memberCode:" + memberCode, e);
-                    throw new OperationException("OP0004", "扣除用户积分失败");
-                }
+                // The returned value of the integral call is ignored; only an exception from it
+                // turns into OP0004.
+                subtractMemberIntegral(opMember, packagePoints, type);
             }
         }
         return true;
@@ -345,29 +286,11 @@
 
     @Override
     public Boolean subtractionMemberCommonPoint(String memberCode, List<PackagesPoints> packagePoints, Integer type) {
-        if (EmptyUtil.isNotEmpty(memberCode)) {
+        // A null or empty package list skips every write, like a blank code or an unknown member.
+        if (EmptyUtil.isNotEmpty(memberCode) && CollectionUtils.isNotEmpty(packagePoints)) {
             MemberVO opMember = memberQueryService.getByCode(memberCode);
             if (EmptyUtil.isNotEmpty(opMember)) {
-                MemberIntegralCron memberIntegralCron = new MemberIntegralCron();
-                memberIntegralCron.setMemberCode(opMember.getCode());
-                memberIntegralCron.setMemberId(opMember.getId());
-                List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
-
-                for (PackagesPoints packagesPoints : packagePoints) {
-                    ReferenceIntegral referenceIntegral = new ReferenceIntegral();
-                    referenceIntegral.setMemberPointType(type);
-                    referenceIntegral.setPoints(packagesPoints.getPoints());
-                    referenceIntegral.setReferenceCode(packagesPoints.getPackageCode());
-                    referenceIntegrals.add(referenceIntegral);
-                    memberIntegralCron.setReferenceIntegrals(referenceIntegrals);
-                }
-                try {
-                    logger.info("减积分入参:" + memberIntegralCron.toString());
-                    memberShipIntegralService.subtractionMemberCommonPoint(memberIntegralCron);
-                } catch (Exception e) {
-                    logger.error("扣除积分失败,memberCode:" + memberCode, e);
-                    throw new OperationException("OP0004", "扣除用户积分失败");
-                }
+                subtractMemberIntegral(opMember, packagePoints, type);
             }
         }
         return true;
@@ -382,4 +305,67 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Builds the integral request for one member. The reference list is always set, even when it
+     * holds a single entry.
+     */
+    private MemberIntegralCron buildMemberIntegralCron(MemberVO opMember, List<ReferenceIntegral> referenceIntegrals) {
+        MemberIntegralCron memberIntegralCron = new MemberIntegralCron();
+        memberIntegralCron.setMemberCode(opMember.getCode());
+        memberIntegralCron.setMemberId(opMember.getId());
+        memberIntegralCron.setReferenceIntegrals(referenceIntegrals);
+        return memberIntegralCron;
+    }
+
+    private ReferenceIntegral buildReferenceIntegral(String referenceCode, BigDecimal point, Integer type) {
+        ReferenceIntegral referenceIntegral = new ReferenceIntegral();
+        referenceIntegral.setMemberPointType(type);
+        referenceIntegral.setPoints(point);
+        referenceIntegral.setReferenceCode(referenceCode);
+        return referenceIntegral;
+    }
+
+    /**
+     * Adds one integral entry for the member. An exception from the integral service throws OP0004
+     * with the cause's message appended; a null or unsuccessful result throws OP0004 with the plain
+     * message.
+     */
+    private void addMemberIntegral(MemberVO opMember, String referenceCode, BigDecimal point, Integer type) {
+        List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
+        referenceIntegrals.add(buildReferenceIntegral(referenceCode, point, type));
+        MemberIntegralCron memberIntegralCron = buildMemberIntegralCron(opMember, referenceIntegrals);
+        MemberIntegralCron result;
+        try {
+            logger.info("调用添加积分入参：{}", JSON.toJSONString(memberIntegralCron));
+            result = memberShipIntegralService.addMemberCommonPointNew(memberIntegralCron);
+        } catch (Exception e) {
+            logger.error("插入积分失败了,memberCode:" + opMember.getCode(), e);
+            throw new OperationException("OP0004", "插入用户积分失败:" + e.getMessage());
+        }
+        if (result == null || !result.isSuccess()) {
+            logger.error("插入积分失败了");
+            throw new OperationException("OP0004", "插入用户积分失败");
+        }
+    }
+
+    /**
+     * Subtracts one integral entry per package for the member. Only an exception from the integral
+     * service turns into OP0004; its return value is ignored.
+     */
+    private void subtractMemberIntegral(MemberVO opMember, List<PackagesPoints> packagePoints, Integer type) {
+        List<ReferenceIntegral> referenceIntegrals = new ArrayList<>();
+        for (PackagesPoints packagesPoints : packagePoints) {
+            referenceIntegrals.add(buildReferenceIntegral(
+                    packagesPoints.getPackageCode(), packagesPoints.getPoints(), type));
+        }
+        MemberIntegralCron memberIntegralCron = buildMemberIntegralCron(opMember, referenceIntegrals);
+        try {
+            logger.info("减积分入参:" + memberIntegralCron.toString());
+            memberShipIntegralService.subtractionMemberCommonPoint(memberIntegralCron);
+        } catch (Exception e) {
+            logger.error("扣除积分失败,memberCode:" + opMember.getCode(), e);
+            throw new OperationException("OP0004", "扣除用户积分失败");
+        }
+    }
 }
